The eight String getters in the home page advertisement entity each repeat the same four-line blank check. Their results should stay exactly as they are: "" for null or empty, otherwise the stored text. The rule should live in one place, so the getters cannot drift apart when fields are added or changed.

Today every String getter (getAndroid_url, getCreate_time, getDelete_time, getIos_url, getPicture, getTitle, getUpdate_time, getUrl) has the same body. It calls TextUtils.isEmpty on its field, returns "" if that is true, and otherwise returns the field. The only difference is the field name. That is eight copies of one rule. A future field could easily get a getter that skips the check or returns something other than "", and the class comment promises the same behaviour from every String getter.

I want one private static helper that takes a String and applies the TextUtils.isEmpty test once. Each getter then becomes a single return of the helper applied to its field. I am keeping TextUtils.isEmpty rather than a plain null check. A null check alone would already give the same output, but TextUtils.isEmpty states the intent exactly as the existing code and the javadoc on getAndroid_url describe it ("" for null or empty), and the import stays in use. The helper is private, so no caller sees a new name. The int getters stay untouched, because they do no clean-up.

Behaviour must not change. With android_url null, getAndroid_url returns "" today and still returns "" afterwards. With url set to "https-less/path", getUrl returns that same string before and after. An empty title returns "" in both cases. The caller that picks between getAndroid_url and getUrl, and passes getTitle into a bundle, therefore sees identical values. The setters still store values as given, so the class comment saying clean-up happens only on read stays true, and so does the javadoc on getAndroid_url.

A test should check that each of the eight String getters returns "" for both null and "" and returns the stored text unchanged otherwise. It should also check that getHigh and getWide still return 0 when unset.

@@ -40,28 +40,29 @@
     private int wide;
 
     /**
+     * Shared read rule for the String fields: null or empty reads as "".
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns "" for null or empty, so a caller choosing between this link and getUrl needs only
      * an emptiness test.
      */
     public String getAndroid_url() {
-        if (TextUtils.isEmpty(android_url)) {
-            return "";
-        }
-        return android_url;
+        return orEmpty(android_url);
     }
 
     public String getCreate_time() {
-        if (TextUtils.isEmpty(create_time)) {
-            return "";
-        }
-        return create_time;
+        return orEmpty(create_time);
     }
 
     public String getDelete_time() {
-        if (TextUtils.isEmpty(delete_time)) {
-            return "";
-        }
-        return delete_time;
+        return orEmpty(delete_time);
     }
 
     public int getHigh() {
@@ -73,17 +74,11 @@
     }
 
     public String getIos_url() {
-        if (TextUtils.isEmpty(ios_url)) {
-            return "";
-        }
-        return ios_url;
+        return orEmpty(ios_url);
     }
 
     public String getPicture() {
-        if (TextUtils.isEmpty(picture)) {
-            return "";
-        }
-        return picture;
+        return orEmpty(picture);
     }
 
     public int getState() {
@@ -95,10 +90,7 @@
     }
 
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-        return title;
+        return orEmpty(title);
     }
 
     public int getType() {
@@ -106,17 +98,11 @@
     }
 
     public String getUpdate_time() {
-        if (TextUtils.isEmpty(update_time)) {
-            return "";
-        }
-        return update_time;
+        return orEmpty(update_time);
     }
 
     public String getUrl() {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        return url;
+        return orEmpty(url);
     }
 
     public int getWide() {
